The getters in the S3 object read parameter class all follow the same roundabout shape: they declare a local result, give it a throwaway start value, overwrite it with the field at once, and return the local. Eight getters repeat this, and the condition getter needs a comment to explain that its start value never matters. The full constructor also repeats the base setup that the three-argument constructor already does. The class should read as the plain holder it is, while every getter returns exactly what it returns today and both constructors leave the object in the same state.

This class carries one S3 read request in both directions. The request side (condition, date, ETag and the metadata list) is fixed in the constructor. The result side (content type, disposition, encoding and the object's ETag) is written through setters after the read and read back through getters. The storage code reads the request fields to build conditional headers. It also calls `getMetadata().assign(...)` and then the four setters to hand back what the server returned. Any tidying has to keep all of that intact.

Every getter here has the same three-line body. For `getDateTime` it is `Date result = null; result = FDateTime; return result;`. The string getters start from `""`, the list getter from `null`, and `getCondition` from `TSBAWSS3ReadObjectCondition.awsrNone`. In each case the next statement replaces the start value with the field, so the start value can never reach the caller. The local variable and the first assignment do nothing, and they repeat eight times.

The repeated start values also mislead a reader. A string getter that begins with `String result = "";` looks as if it turns a missing value into an empty string. It does not. `getObjContentType` returns null after the three-argument constructor, because `FObjContentType` is never assigned there. `getCondition` shows the worst case: it starts from `awsrNone`, which looks like a safe default, and the file needs a two-line comment to warn that the value is always thrown away. When a comment has to explain that a line has no effect, the line should go.

So each getter becomes a single `return` of its field. I considered the other direction the code seems to hint at, which is to make the start values real: return `""` when a string field is null, or `awsrNone` when `FCondition` is null. That would change behaviour. The three-argument constructor's Javadoc says the getters return null until a value is assigned, and the storage code checks `Params.getMetadata() == null` explicitly. It also calls `getCondition().fpcOrdinal()`, which would switch from throwing on a null condition to silently matching `awsrNone`. That is a behaviour decision, not a refactor, and I am not making it here.

The comment in `getCondition` is still needed in a shorter form. The fact that matters to a caller does not change: after the three-argument or no-argument constructor nothing assigns `FCondition`, so the getter returns null. Only the part about the start value being replaced stops being true, because there is no start value any more. I rewrite the comment to state just the null case.

The second piece of duplication is in the constructors. The seven-argument constructor calls `super(BucketName, Key, Headers)` itself, and the three-argument constructor does exactly that and nothing more. Chaining the full constructor through `this(BucketName, Key, Headers)` means the base setup is written in one place. It then runs the same base constructor with the same arguments, followed by the same field assignments. Constructors are not dispatched virtually, and the three-argument body has no other statements, so the resulting object is identical. The four `""` assignments for the result fields stay in the full constructor only. Moving them into field initialisers would also change the three-argument constructor, whose Javadoc promises nulls.

Take an example: `new TElAWSS3ObjectReadParams("b", "k", c, d, "\"e1\"", h, m)`, where `c` is any condition. Today `getETag()` sets a local to `""`, overwrites it with `"\"e1\""` and returns `"\"e1\""`. `getObjETag()` returns `""` because the constructor set `FObjETag = ""`. `getCondition()` returns `c`. With the single-return getters the results are the same: `"\"e1\""`, `""` and `c`. The caller that reads `getObjContentType`, `getObjContentDisposition`, `getObjContentEncoding` and `getObjETag` right after this constructor still gets empty strings unless the storage code has called the setters in between.

Now the three-argument case: `new TElAWSS3ObjectReadParams("b", "k", h)`. Today `getCondition()` starts from `awsrNone`, replaces it with the null `FCondition` and returns null. `getObjContentEncoding()` starts from `""` and returns null. After the change both return the field directly, which is null in both cases. Calling `fpcOrdinal()` on the condition still throws exactly where it throws today.

There is one small difference, and no caller can see it. The old `getCondition` read the static `awsrNone` on every call, and the new one no longer does. Reading a static of that type can only trigger its class initialisation. Any code that builds or compares conditions triggers that anyway, and a getter should not depend on it.

Nothing else in the file needs to change. The setters are already one assignment each. The field declarations and their `protected` visibility stay, so any subclass that reads the fields directly keeps working. Method names, signatures and return types are unchanged, so every call site compiles and gets what it gets today. The class comment at the top still holds: the full constructor still starts the four result fields as empty strings. The Javadoc on `getMetadata`, which says it returns the very list passed in, also stays true, since the getter now returns `FMetadata` directly.

A test for this should pin down the behaviour the refactor promises to keep. After the full constructor, each request getter should return the exact argument, and for the metadata list it should be the same instance, not a copy. The four result getters should return `""`, and after each setter they should return the value set. After the three-argument constructor, `getCondition`, `getDateTime`, `getETag`, `getMetadata` and all four result getters should return null. After the no-argument constructor, the same getters should return null as well.

Edge cases are few because the methods no longer have logic of their own. A setter given null makes the matching getter return null, as it does now. A metadata list changed by the caller after construction shows through `getMetadata`, as it does now, because the field holds the reference rather than a copy.

@@ -22,23 +22,17 @@
     protected String FObjETag;
 
     public TSBAWSS3ReadObjectCondition getCondition() {
-        // The awsrNone start value is always replaced, so after the three-argument or no-argument
-        // constructor this returns null.
-        TSBAWSS3ReadObjectCondition result = TSBAWSS3ReadObjectCondition.awsrNone;
-        result = FCondition;
-        return result;
+        // No condition is assigned by the three-argument or no-argument constructor, so after
+        // either of them this returns null.
+        return FCondition;
     }
 
     public Date getDateTime() {
-        Date result = null;
-        result = FDateTime;
-        return result;
+        return FDateTime;
     }
 
     public String getETag() {
-        String result = "";
-        result = FETag;
-        return result;
+        return FETag;
     }
 
     /**
@@ -46,15 +40,11 @@
      * caller holding that list.
      */
     public TElStringList getMetadata() {
-        TElStringList result = null;
-        result = FMetadata;
-        return result;
+        return FMetadata;
     }
 
     public String getObjContentType() {
-        String result = "";
-        result = FObjContentType;
-        return result;
+        return FObjContentType;
     }
 
     public void setObjContentType(String ObjContentType) {
@@ -62,9 +52,7 @@
     }
 
     public String getObjContentDisposition() {
-        String result = "";
-        result = FObjContentDisposition;
-        return result;
+        return FObjContentDisposition;
     }
 
     public void setObjContentDisposition(String ObjContentDisposition) {
@@ -72,9 +60,7 @@
     }
 
     public String getObjContentEncoding() {
-        String result = "";
-        result = FObjContentEncoding;
-        return result;
+        return FObjContentEncoding;
     }
 
     public void setObjContentEncoding(String ObjContentEncoding) {
@@ -82,9 +68,7 @@
     }
 
     public String getObjETag() {
-        String result = "";
-        result = FObjETag;
-        return result;
+        return FObjETag;
     }
 
     public void setObjETag(String ObjETag) {
@@ -92,7 +76,7 @@
     }
 
     public TElAWSS3ObjectReadParams(String BucketName, String Key, TSBAWSS3ReadObjectCondition Condition, Date DateTime, String ETag, TElStringList Headers, TElStringList Metadata) {
-        super(BucketName, Key, Headers);
+        this(BucketName, Key, Headers);
         FCondition = Condition;
         FDateTime = DateTime;
         FETag = ETag;
